While start-up is restoring tracking IDs, an ID that the app saves at the same moment can be lost: the older value from preferences replaces it in memory, and later events carry the wrong ID. The restore rule is also written out six times, once per ID, so any correction has to be repeated by hand. Make restoring an ID atomic with respect to saving one, and state the rule once for all six. Which value wins, the keys and the restore log text must stay as they are; a save may briefly wait for a restore.

The restore step in init reads six IDs from prefs into locals, then walks through firebaseId, uid, adjustId, deviceId, adId and appsflyerId with the same branch structure each time. When prefs has a value and the map has a different one, the map wins and is written back to prefs. When they agree, or the map has nothing, the prefs value goes into the map. When prefs is empty, whatever the map holds is copied to prefs.

The rule itself is sound. The trouble is how it is carried out. Each block calls getStoredId, decides on the result, and only then calls saveId. saveId is synchronized, so one write to the map is safe, but the decision before it is made outside any lock. Another thread can save the same key between the lookup and the save, and init then puts the prefs value on top of it.

That is a plausible interleaving here, because the analytics facade calls both init and saveId, the latter for uid and appsflyerId. Whether those calls run on different threads in practice still has to be checked. Nothing in the restore blocks rules it out, though, and the outcome would be quiet: an event with a stale ID and no error anywhere.

Take uid with "A" in prefs and no entry in the map. Under the present lines getStoredId("uid") gives null, so the else branch is chosen. If another thread now calls saveId("uid", "B"), the map briefly holds "B", and then init calls saveId("uid", "A"). The map ends with "A", and the log fragment says " [uid]:A " as though nothing unusual happened. The newer value is gone from memory.

With the lookup and the save under one lock, only two orders remain. If the save of "B" gets in first, the restore sees "B", finds it differs from "A", writes "B" to prefs and reports " [uid]:A=>B ". If the restore gets in first, it puts "A" in the map, and the waiting save then replaces it with "B". Either way the map ends with "B", which is what the caller asked for.

I could put a synchronized block around each of the six branches, but that keeps six copies of a rule and adds six copies of the locking, and the next person to touch one could easily miss another. The copies differ only in the map key, the prefs property they read and the prefs property they write. So I prefer one private function, restoreId, which takes the key and two small lambdas for the property access and returns the log fragment for that ID.

Lambdas suit this better than property references. A reference such as AppPrefs::firebaseId only works if AppPrefs declares the property in a form that Kotlin lets me reference, and I would rather not depend on that. A lambda that does prefs.firebaseId = it uses exactly the syntax the present lines already use, so it asks nothing new of that class.

For the lock I use the @Synchronized annotation that saveId carries already. Both then lock on the object, and since that lock is reentrant, restoreId can call saveId without blocking itself. I take the lock per ID and not around the whole restore, because each key is decided independently. A concurrent saveId therefore waits for at most one prefs read and one write or map update, not for all six.

Moving the prefs read inside the function changes one ordering detail. Today all six values are read first and then reconciled; afterwards each ID is read and settled before the next is read. That matters only if writing one preference alters what another returns, which is improbable for separate properties. In return, the value compared is as fresh as it can be at the moment of the decision.

Failure handling should stay as it is. Each read turns any Throwable into an empty string, and restoreId keeps that, so a broken preference takes the empty path and init carries on. Writes are not caught today, and I leave that alone as well: an exception from a prefs setter still propagates out of the restore as it does now. Swallowing it would be a separate decision.

Empty strings in the map need some care. The present code tests the map value only for null, so an empty string there counts as a real value: it differs from a stored "A" and gets written back to prefs. It looks odd, but treating empty as absent would change which value wins, so restoreId keeps the same null test. When prefs is empty it returns an empty fragment, which keeps that ID out of the restore log as today.

The lock has a limit that I want to be clear about. It guards the map, not prefs. A caller that writes a preference directly, without going through this object, can still interleave with a write-back in restoreId. Closing that gap would mean owning every prefs write for these IDs, which is a larger change than the lost map entry calls for.

Some comments have to follow the code. The explanation of the rule and its "A" and "B" example move to restoreId, and the short remarks above the other IDs still hold because they only say that the rule matches firebaseId. getStoredId mentions the reconciliation in init and should point at the function that now does it. saveId should say that it shares the lock, since a maintainer who dropped the annotation there would bring the lost value back.

Tests should pin the outcomes for each of the six keys: prefs only, map only, both equal, and both different, checking the map, prefs and the log fragment. With "A" in prefs and "B" in the map, both must end as "B". A read that throws must behave like an empty preference. For the race, a prefs stand-in whose getter starts a second thread calling saveId and waits only for a bounded time would show that the saved value survives. Since init is probably meant to do its work once per process, each case likely needs a freshly loaded object.

@@ -80,8 +80,8 @@
         BehaviorSubject.createDefault<Map<String, String>>(HashMap<String, String>())
 
     /**
-     * Returns null when the key was never saved, which the reconciliation in init treats as having
-     * nothing to restore.
+     * Returns null when the key was never saved, which restoreId treats as the map having no value
+     * of its own for that ID.
      */
     fun getStoredId(idName: String): String? {
         return getIdMap()[idName]
@@ -194,143 +194,22 @@
             // processed.
             var logStr = "restoreIds: "
 
-            // Each read catches any Throwable and treats it as an empty string, so a failing
-            // preference cannot stop init.
-            val firebase_id: String = try {
-                prefs.firebaseId.orEmpty()
-            } catch (e: Throwable) {
-                ""
-            }
-            val uid: String = try {
-                prefs.userId.orEmpty()
-            } catch (e: Throwable) {
-                ""
-            }
-            val adjustId: String = try {
-                prefs.adjustId.orEmpty()
-            } catch (e: Throwable) {
-                ""
-            }
-
-            val device_id: String = try {
-                prefs.deviceId.orEmpty()
-            } catch (e: Throwable) {
-                ""
-            }
-
-            val adId: String = try {
-                prefs.adId.orEmpty()
-            } catch (e: Throwable) {
-                ""
-            }
-            val appsflyer_id: String = try {
-                prefs.appsflyerId.orEmpty()
-            } catch (e: Throwable) {
-                ""
-            }
-
-            // Reconciliation rule used for every ID. If prefs has a value and the map holds a
-            // different one, the map value is written back to prefs. If they match, or the map has
-            // none, the prefs value is saved into the map. If prefs is empty, any map value is
-            // copied to prefs. For example, prefs "A" with map "B" leaves both as "B" and logs
-            // "A=>B".
-            if (firebase_id.isNotEmpty()) {
-                val firebaseIdLocal = getStoredId("firebaseId")
-                if (firebaseIdLocal != null && firebaseIdLocal != firebase_id) {
-                    logStr += " [firebaseId]:$firebase_id=>$firebaseIdLocal "
-                    prefs.firebaseId = firebaseIdLocal
-                } else {
-                    logStr += " [firebaseId]:$firebase_id "
-                    saveId("firebaseId", firebase_id)
-                }
-
-            } else {
-
-                getStoredId("firebaseId")?.let {
-                    prefs.firebaseId = it
-                }
-            }
+            // restoreId holds the reconciliation rule used for every ID below.
+            logStr += restoreId("firebaseId", { prefs.firebaseId }, { prefs.firebaseId = it })
 
             // Same rule as firebaseId, under the map key uid.
-            if (uid.isNotEmpty()) {
-                val uidLocal = getStoredId("uid")
-                if (uidLocal != null && uidLocal != uid) {
-                    logStr += " [uid]:$uid=>$uidLocal "
-                    prefs.userId = uidLocal
-                } else {
-                    logStr += " [uid]:$uid "
-                    saveId("uid", uid)
-                }
-            } else {
-                getStoredId("uid")?.let {
-                    prefs.userId = it
-                }
-            }
+            logStr += restoreId("uid", { prefs.userId }, { prefs.userId = it })
             // Same rule as firebaseId, under the map key adjustId.
-            if (adjustId.isNotEmpty()) {
-                val adjustIdLocal = getStoredId("adjustId")
-                if (adjustIdLocal != null && adjustIdLocal != adjustId) {
-                    logStr += " [adjustId]:$adjustId=>$adjustIdLocal "
-                    prefs.adjustId = adjustIdLocal
-                } else {
-                    logStr += " [adjustId]:$adjustId "
-                    saveId("adjustId", adjustId)
-                }
-            } else {
-                getStoredId("adjustId")?.let {
-                    prefs.adjustId = it
-                }
-            }
+            logStr += restoreId("adjustId", { prefs.adjustId }, { prefs.adjustId = it })
 
             // Same rule as firebaseId, under the map key deviceId.
-            if (device_id.isNotEmpty()) {
-                val deviceIdLocal = getStoredId("deviceId")
-                if (deviceIdLocal != null && deviceIdLocal != device_id) {
-                    logStr += " [deviceId]:$device_id=>$deviceIdLocal "
-                    prefs.deviceId = deviceIdLocal
-                } else {
-                    logStr += " [deviceId]:$device_id "
-                    saveId("deviceId", device_id)
-                }
-            } else {
-                getStoredId("deviceId")?.let {
-                    prefs.deviceId = it
-                }
-
-            }
+            logStr += restoreId("deviceId", { prefs.deviceId }, { prefs.deviceId = it })
 
 
             // Same rule as firebaseId, under the map key adId.
-            if (adId.isNotEmpty()) {
-                val adIdLocal = getStoredId("adId")
-                if (adIdLocal != null && adIdLocal != adId) {
-                    logStr += " [adId]:$adId=>$adIdLocal "
-                    prefs.adId = adIdLocal
-                } else {
-                    logStr += " [adId]:$adId "
-                    saveId("adId", adId)
-                }
-            } else {
-                getStoredId("adId")?.let {
-                    prefs.adId = it
-                }
-
-            }
+            logStr += restoreId("adId", { prefs.adId }, { prefs.adId = it })
             // Same rule as firebaseId, under the map key appsflyerId.
-            if (appsflyer_id.isNotEmpty()) {
-                val appsflyerIdLocal = getStoredId("appsflyerId")
-                if (appsflyerIdLocal != null && appsflyerIdLocal != appsflyer_id) {
-                    logStr += " [appsflyerId]:$appsflyer_id=>$appsflyerIdLocal "
-                    prefs.appsflyerId = appsflyerIdLocal
-                } else {
-                    logStr += " [appsflyerId]:$appsflyer_id "
-                    saveId("appsflyerId", appsflyer_id)
-                }
-            } else {
-                getStoredId("appsflyerId")?.let {
-                    prefs.appsflyerId = it
-                }
-            }
+            logStr += restoreId("appsflyerId", { prefs.appsflyerId }, { prefs.appsflyerId = it })
             // Both calls create or restore their ids as a side effect, so after this line the map
             // holds unique_uid and const_uid.
             logStr += " [unique_uid]:${getOrCreateUniqueUid(prefs)} "
@@ -367,13 +246,49 @@
 
     /**
      * Builds a new map from the current one plus the pair, so an existing key is replaced. The
-     * result is then passed to idCache.onNext.
+     * result is then passed to idCache.onNext. Shares the object lock with restoreId, so an ID
+     * saved while init runs is not replaced by an older prefs value.
      */
     @Synchronized
     fun saveId(key: String, value: String) {
         val idMap =
             getIdMap() + (key to value)
         idCache.onNext(idMap)
+    }
+
+    /**
+     * Reconciles one ID between prefs and the map. If prefs has a value and the map holds a
+     * different one, the map value is written back to prefs. If they match, or the map has none,
+     * the prefs value is saved into the map. If prefs is empty, any map value is copied to prefs.
+     * For example, prefs "A" with map "B" leaves both as "B" and logs "A=>B".
+     *
+     * Synchronized on the object like saveId, so no other save can fall between the lookup and the
+     * update. Returns the entry for init's restore log, which is empty when prefs had no value.
+     */
+    @Synchronized
+    private fun restoreId(
+        key: String,
+        read: () -> String?,
+        write: (String) -> Unit,
+    ): String {
+        // Any Throwable from the read counts as an empty string, so a preference that cannot be
+        // read does not stop init.
+        val stored: String = try {
+            read().orEmpty()
+        } catch (e: Throwable) {
+            ""
+        }
+        val current = getStoredId(key)
+        if (stored.isEmpty()) {
+            current?.let(write)
+            return ""
+        }
+        if (current != null && current != stored) {
+            write(current)
+            return " [$key]:$stored=>$current "
+        }
+        saveId(key, stored)
+        return " [$key]:$stored "
     }
 
     /**
